Actors that move across the board get out of step with the grid. Each actor is filed into a column list when it is added, but nothing files it again after it moves. An actor that walks into the next column stays in its old list, so column-based lookups miss it. Within a column, the worldY order also goes stale, which breaks the largest-worldY-first walks. Removing such an actor fails and leaves a stale entry behind. Removal throws when the actor's worldX has gone past the left edge.

The grid should follow actors as they move, and removal should find them wherever they are filed.

The column lists are meant to answer one question cheaply: which actors of a given kind lie in a given column, in worldY order. addToGrid files an actor by computing its column from worldX and walking the list until it passes the last entry whose worldY is not larger. That happens exactly once, at insertion. Nothing here revisits an actor after its worldX or worldY changes. The removeFromGrid comment already admits the consequence: an actor that crossed columns since insertion is not found, and false is returned.

The stale entry does real harm. updateAll walks per column, and drawAll paints health bars per column, so a misplaced actor is still updated and painted from its old list. Lookups that scan cellHeads[group][c] over a range of columns starting at toCell(x) look in the column where the actor now is, not where it is filed, so they miss it. The updateAll comment promises that kinds 2 and 0 are walked from the largest worldY down. That only holds if the lists are still sorted, and any vertical movement quietly breaks it.

Removal has a second problem. When worldX is negative enough, toCell returns a negative index, because Java division truncates toward zero. For example, worldX = -2,000,000 divided by 1,572,864 gives -1. removeFromGrid then indexes cellHeads[kind][-1] and throws. An actor drifting off the left edge cannot be removed at all.

I see two fixes. Every caller that moves an actor could be made to remove and re-add it, but that spreads grid bookkeeping across the program. It is also fragile, because removal before the move must use the old worldX. The other way is for the grid to put itself right once per frame, and that is what I want. updateAll is the single place where all movement happens, so the end of updateAll is the natural point to bring every column list back to what addToGrid would have built from current positions.

The re-filing pass walks each kind and each column from head to tail, reading the successor before touching the actor, as updateAll already does. For each actor it computes the target column. If the target lies outside the grid, the actor keeps its current column. An actor is moved when its target differs from the column being walked, or when its predecessor's worldY is larger than its own. Moving means unlinking it from the current list and inserting it into the target list with the same rule addToGrid uses.

This is insertion sort, and it terminates. Within the column being walked, the prefix before the cursor is always sorted. An actor pulled back into that column is inserted before the first strictly larger entry, which lies in the prefix, so it lands behind the cursor and the walk continues from the saved successor. An actor sent to an earlier column goes into a list that is already fully sorted, and stays sorted. An actor sent to a later column will be seen again when that column is walked. By then it is in the right column, and its predecessor there has worldY not larger than its own, because insertion stops before the first larger entry or appends after the tail. So it never moves twice, and each list is walked once.

To share code between addToGrid and the re-filing pass, I split addToGrid. Its insertion logic moves into a private helper that takes an explicit column. addToGrid becomes a call to that helper with the column computed from the actor. Passing the column explicitly is what lets the pass keep out-of-grid actors in their current column. addToGrid itself still computes the column exactly as before, so an out-of-range insert fails the same way it does today. The shared column computation, zero for single-column kinds and toCell(worldX) otherwise, moves into a small helper used by addToGrid, removeFromGrid and the pass.

removeFromGrid's column part becomes a helper that unlinks an actor from one given column and reports whether it was there. It keeps the existing fast path: a head with no successor empties the column. Otherwise it walks the list, relinks the neighbours and moves head or tail as needed. It does this without the odd loop shape where the null check sits inside the for body. removeFromGrid first tries the computed column, but only when that index is inside the grid. If the actor is not found and its kind is not single-column, it searches every other column. Single-column kinds always compute column 0, so there is nothing further to search. The draw-list part of removeFromGrid stays as it is, and the paired-attachment clearing before it too. The now-unused gridEntry alias goes.

Two examples. Take a kind 0 actor filed at worldX = 1,000,000. That is column 0, since the column width in fixed point is 1,572,864. It then walks to 2,000,000, which is column 1. Today it stays in column 0's list forever. removeFromGrid looks in column 1, walks off the end, and returns false, leaving the entry in column 0. With the change, the pass at the end of that frame's updateAll moves it to column 1. Even if removal happens before that pass runs, the fallback search finds it in column 0 and returns true.

For the order case, take a column holding worldY 10, 20, 30 where the middle actor moves to 35. Today the list reads 10, 35, 30, and the tail-first walk visits 30, 35, 10. With the change, the pass sees 30 behind 35, unlinks it and reinserts it before 35. The list becomes 10, 30, 35, and the next frame's tail-first walk is again largest first.

Some behaviour changes and should be called out. updateAll(0), which is also used outside the normal frame, now re-files as well. That is harmless, because it only makes lists consistent. The order in which actors of one column are updated in the next frame follows their current worldY, not their insertion history. removeFromGrid now returns true for actors that crossed columns and no longer throws for actors left of the grid. Callers appear to ignore the return value, so the practical effect is that those actors actually leave the lists. The draw list is not touched by the pass; it is rebuilt by insertSorted during updates as before.

I also have to keep the comments honest. The class comment gains the final step of updateAll. The removeFromGrid comment no longer says crossed actors are missed. The updateAll comment mentions that lists are re-filed after the updates. The addToGrid comment still describes the insertion rule correctly, since the helper keeps it character for character.

For tests, I would pin down these cases:
- An actor of a multi-column kind whose worldX crosses a column boundary is found in the new column after updateAll, and no longer in the old one.
- A column whose worldY values become unsorted comes out sorted, with head and tail pointing at the smallest and largest.
- Equal worldY values keep their relative order.
- removeFromGrid returns true for an actor moved across columns without an intervening update, and leaves no trace in either list.
- removeFromGrid on an actor with negative worldX beyond one column does not throw.
- A single-column kind is only reordered, never moved out of column 0.
- An actor beyond the right edge stays in its filed column but is still put in worldY order.

@@ -1,10 +1,11 @@
 /*
  * Keeps live actors in doubly linked lists per kind and column, sorted by worldY, plus one list
  * sorted by depth that drawing follows. addToGrid and removeFromGrid maintain the column lists,
- * and insertSorted maintains the draw list. updateAll empties the draw list, then updates actors
- * kind by kind in a fixed order. drawAll paints that list, then health bars, lane 1's upper layer
- * and countdowns. Kinds for which LevelData.isSingleColumn is true live only in column 0. init
- * must run before any other call.
+ * and insertSorted maintains the draw list. updateAll empties the draw list, updates actors kind
+ * by kind in a fixed order, and then files every actor that changed column or fell out of worldY
+ * order back where addToGrid would put it. drawAll paints that list, then health bars, lane 1's
+ * upper layer and countdowns. Kinds for which LevelData.isSingleColumn is true live only in
+ * column 0. init must run before any other call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,8 +87,13 @@
    * moves only when the actor is appended.
    */
   public static void addToGrid(Actor actor){
-    int col
-        = LevelData.isSingleColumn(actor.kind) == true ? 0 : toCell(actor.worldX);
+    insertInCell(actor, columnOf(actor));
+  }
+
+  /**
+   * Inserts the actor into the given column list of its kind, after all entries of equal worldY.
+   */
+  private static void insertInCell(Actor actor, int col){
     Actor cursor
         = cellHeads[actor.kind][col];
     if (cursor == null){
@@ -118,9 +124,10 @@
   }
 
   /**
-   * Returns whether the actor was found in its column list. The column is recomputed from the
-   * current worldX, so an actor that crossed columns since insertion is not found and false is
-   * returned. It is still unlinked from the draw list if present.
+   * Returns whether the actor was found in a column list. The column of its current worldX is
+   * searched first. When the actor is not there, because it crossed columns since it was filed or
+   * its worldX lies outside the grid, the other columns of its kind are searched as well. It is
+   * unlinked from the draw list if present either way.
    */
   public static boolean removeFromGrid(Actor actor){
     // A paired attachment also clears its partner's link back.
@@ -132,9 +139,7 @@
       }
     }
     int col
-        = LevelData.isSingleColumn(actor.kind) == true ? 0 : toCell(actor.worldX);
-    Actor gridEntry
-        = actor;
+        = columnOf(actor);
     Actor drawEntry
         = actor;
 
@@ -155,37 +160,61 @@
       drawEntry.nextDrawn = null;
     }
 
-    boolean removed;
+    // An actor that crossed columns since it was filed, or whose worldX now lies outside the grid,
+    // is looked for in every other column of its kind.
+    boolean removed
+        = col >= 0 && col < columnCount && unlinkFromCell(actor, col);
+    if (removed == false && LevelData.isSingleColumn(actor.kind) == false){
+      for (int i = 0; i < columnCount; i++){
+        if (i == col)
+          continue;
+        if (unlinkFromCell(actor, i) == true){
+          removed = true;
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The column an actor belongs in by its current worldX, or 0 for single-column kinds. The result
+   * lies outside the grid for an actor beyond its edges.
+   */
+  private static int columnOf(Actor actor){
+    return LevelData.isSingleColumn(actor.kind) == true ? 0 : toCell(actor.worldX);
+  }
+
+  /**
+   * Unlinks the actor from one column list of its kind and returns whether it was there.
+   */
+  private static boolean unlinkFromCell(Actor actor, int col){
+    int kind
+        = actor.kind;
     // Fast path: a head with no successor is taken as the only entry, and the column is emptied.
-    if (cellHeads[gridEntry.kind][col] != gridEntry || gridEntry.nextInCell != null){
-      if (cellHeads[gridEntry.kind][col] != null){
-        Actor entry
-            = cellHeads[gridEntry.kind][col];
-        // The walk ends with entry null when the actor is not in this column.
-        for (;entry != gridEntry;entry = entry.nextInCell)
-          if (entry == null)
-            break;
-
-        if (entry != null){
-          if (entry.nextInCell != null)
-            entry.nextInCell.prevInCell = entry.prevInCell;
-          if (entry.prevInCell != null)
-            entry.prevInCell.nextInCell = entry.nextInCell;
-          if (cellHeads[gridEntry.kind][col] == entry)
-            cellHeads[gridEntry.kind][col] = entry.nextInCell;
-          if (cellTails[gridEntry.kind][col] == entry)
-            cellTails[gridEntry.kind][col] = entry.prevInCell;
-          removed = true;
-        } else
-          removed = false;
-      } else
-        removed = false;
-    } else {
-      cellHeads[gridEntry.kind][col] = null;
-      cellTails[gridEntry.kind][col] = null;
-      removed = true;
-    }
-    return removed;
+    if (cellHeads[kind][col] == actor && actor.nextInCell == null){
+      cellHeads[kind][col] = null;
+      cellTails[kind][col] = null;
+      return true;
+    }
+
+    Actor entry
+        = cellHeads[kind][col];
+    // The walk ends with entry null when the actor is not in this column.
+    while (entry != null && entry != actor)
+      entry = entry.nextInCell;
+    if (entry == null)
+      return false;
+
+    if (entry.nextInCell != null)
+      entry.nextInCell.prevInCell = entry.prevInCell;
+    if (entry.prevInCell != null)
+      entry.prevInCell.nextInCell = entry.nextInCell;
+    if (cellHeads[kind][col] == entry)
+      cellHeads[kind][col] = entry.nextInCell;
+    if (cellTails[kind][col] == entry)
+      cellTails[kind][col] = entry.prevInCell;
+    return true;
   }
 
   /**
@@ -208,7 +237,8 @@
    * The player goes first. Then, per column, kinds 4 and 3 run from head to tail, and kinds 2 and
    * 0 from tail to head, which is from the largest worldY down. Last come kind 1 from its tail and
    * kinds 5 and 6 from their heads, all in column 0. The draw list is emptied first, so it holds
-   * only actors inserted after this point.
+   * only actors inserted after this point. Afterwards every column list is filed again from the
+   * actors' current positions, so the next walks and column lookups find actors where they now are.
    */
   public static void updateAll(int dt){
     Actor.updatePlayer(dt);
@@ -283,6 +313,33 @@
       current.update(dt, 0);
       current = next;
     }
+
+    refile();
+  }
+
+  /**
+   * Brings every column list back to what addToGrid would have built from the current positions.
+   * Each list is walked from head to tail, and an actor that belongs in another column, or whose
+   * worldY is below its predecessor's, is unlinked and inserted again. An actor whose worldX lies
+   * outside the grid keeps its column and is only put back in worldY order.
+   */
+  private static void refile(){
+    for (int kind = 0; kind < 7; kind++)
+      for (int i = 0; i < columnCount; i++){
+        Actor actor = cellHeads[kind][i];
+        while (actor != null){
+          // Read before moving; an actor moved within this column lands before the cursor.
+          Actor next = actor.nextInCell;
+          int col = columnOf(actor);
+          if (col < 0 || col >= columnCount)
+            col = i;
+          if (col != i || (actor.prevInCell != null && actor.prevInCell.worldY > actor.worldY)){
+            unlinkFromCell(actor, i);
+            insertInCell(actor, col);
+          }
+          actor = next;
+        }
+      }
   }
 
   /**
